In ValueCallback, `invoke` carries the whole logic of scroll clamping, recomposer shutdown and saved-state restoring inline, and two locals at its top serve only kinds 11 and 12. This makes the dispatch hard to follow. Restoring also reads the saved value twice, so a write to null in between makes it throw. Please separate these three actions from the dispatch, and keep the values used by one kind out of the others. One call should read the saved value, scroll offset and scroll maximum once each. Results, exception types for mismatched arguments, locking and kind numbers must otherwise stay the same.

`invoke` is meant to be a dispatcher: it looks at `kind`, casts the argument and the target, and performs one action. For kinds 3, 8 and 11 it also holds the full algorithm of the action, with its own intermediate values, conditions and comments. A reader who wants to know what kind 8 expects has to read through a lock, two state transitions and a completion callback to find two casts.

The two locals at the top make this worse. `restored` is a mutable variable that only kind 11 assigns, and `fallback` is a constant `true` that only kind 12 returns. Both are set up on every call, whatever the kind is, and both need a comment to say which branch they belong to. A value that needs such a comment is declared in the wrong scope.

Kind 11 also has a small defect that its inline form hides. It tests `state.value != null`, then reads `state.value` again into `value`, and finally passes `value!!` on. The two reads are separate, so nothing in these lines guarantees that they return the same thing. If the state holds "a" at the test and another thread writes null before the second read, `value!!` throws a `NullPointerException`, although a null saved value is a case the branch otherwise handles.

I want to give each of the three actions a private function in the same class, and let the branches do only the casts and the call. Splitting the class into one class per kind would be cleaner in theory, but `kind` and `target` are public constructor properties and the kind numbers are probably spread over many construction sites. Private functions give the readability without touching any of that.

For scrolling, the new `consumeScroll` takes the requested delta and the `ScrollerPosition`. It reads the offset and the maximum once into `current` and `maximum`, computes `proposed`, and picks the consumed amount with a single `if` expression. The present code instead starts with a mutable `delta` and overwrites it in two of three cases, reading `floatValue` again each time.

The arithmetic has to stay exactly as it is. With offset 90, maximum 100 and argument 25, the present lines get `newOffset` 115, replace `delta` with 10, store 100 and return 10. The new function gets `proposed` 115, chooses 100 minus 90, which is 10, stores 100 and returns 10. With offset 5 and argument -8, both forms see -3, consume -5 and store 0.

The comparisons stay strict. An offset that lands exactly on the maximum or exactly on zero takes neither clamping case, and the requested delta is returned as it came in. If the maximum has shrunk below the current offset, say offset 90 and maximum 80, an argument of 0 still gives -10 and pulls the offset back to 80, because the check against the maximum comes first in both forms.

Reading the offset once has one consequence. The present code reads it again just before the final write, so a concurrent write during the call could be mixed into the sum. The new form writes `current + consumed`, which always agrees with the value that was clamped. That keeps the stored offset consistent with the bounds that were read, so I prefer it, but neither form makes the update atomic, and I do not want to claim that it does.

For kind 8, `shutDownRecomposer` takes the cause and the `Recomposer`, and its body stays as it is today. The `CancellationException` is created and given its cause before the lock is taken. Inside `synchronized(recomposer.stateLock)` the runner job is read once, and either the state moves to `ShuttingDown` and the job is cancelled, or the close cause is stored and the state moves to `ShutDown`. The order of the calls inside the lock matters: `pendingContinuation` is cleared after the cancel and before the completion callback is registered, and I keep it that way.

For kind 11, `restoreState` reads the value once into `saved` and decides on that local. With "a" in the state it calls the function held in `p` with "a", even if null is written straight afterwards. With null it creates the new state around null, as today. Because `saved` is a local `val`, the compiler knows that it is not null inside the condition, so the `!!` is no longer needed.

There is one trap in kind 11. Today the target is cast to `C1_2` only when the saved value is not null, and only after `require` has accepted the state. If the branch cast the target up front, like the other two, a null saved value combined with an unsuitable target would start to fail, and an unsupported state could fail with a different exception. I therefore pass only the state, leave the cast of `target` at the point of use, and add a comment that explains the difference.

Cast order deserves the same care in the other two branches. Kind 3 casts the argument before the target, and kind 8 does so as well. Kotlin evaluates call arguments from left to right, so putting the argument-derived parameter first in both functions keeps the same cast failing first when both values are wrong. In kind 8 the target cast now happens before the cancellation exception is built, which has no visible effect because nothing has been changed at that point.

Once `restored` lives in `restoreState`, only `fallback` is left at the top, and kind 12 can say `else true` directly. Its comment has to change too, since it speaks of a fallback value that no longer has a name. I also extend the comment at the head of the file with a sentence on where the three longer actions are found, because it describes how the class is organised.

A test should pin down the scroll values above, including the exact bounds and the shrunken maximum, and check both the returned delta and the stored offset. For kind 11 it should cover a null saved value with a target that is not a `C1_2`, an unsupported `MutableState` that must give `IllegalArgumentException`, and the retained policy. For kind 8 it should cover a recomposer with and without a runner job. The double read is hard to provoke through timing, so the single local is best confirmed by reading the function.

@@ -5,7 +5,8 @@
  * or computes a return value. Kinds 0 to 27 have explicit branches, and every other value,
  * negatives included, falls to the final layer-clipping branch. A mismatch between kind and the
  * actual runtime types fails with a ClassCastException at the cast. Several branches take locks
- * owned by the target before touching shared state.
+ * owned by the target before touching shared state. Scroll clamping, recomposer shutdown and state
+ * restoring live in private functions at the end of the class, and invoke only dispatches to them.
  */
 package app.ui.lambda
 
@@ -79,10 +80,6 @@
      * 12, 14, 15, 22, 24, 25 and 26.
      */
     override fun invoke(argument: Any?): Any? {
-        // Only kind 11 assigns this, and it stays null when the saved state holds null.
-        var restored: Any? = null
-        // Kind 12 returns this when the holder has no registry, so values then count as saveable.
-        val fallback = true
         when (kind) {
             0 -> {
                 SemanticsProperties.valueKey.setValue(argument as SemanticsReceiver, target as SemanticsValue)
@@ -104,27 +101,7 @@
                 LayoutNodes.requireOwner(node).applyMatrix(node, values)
                 return Unit
             }
-            3 -> {
-                // Clamps the scroll delta so the offset stays within 0..maximum
-                var delta = (argument as Number).toFloat()
-                val position = target as ScrollerPosition
-                val newOffset = position.offset.floatValue + delta
-                val maximum = position.maximum
-                val maximumValue = maximum.floatValue
-                val offset = position.offset
-                // Example: offset 90, maximum 100, argument 25 gives newOffset 115, so delta
-                // becomes 10, offset ends at 100 and 10 is returned. Offset 5 with argument -8
-                // gives -3, so delta becomes -5 and offset ends at 0.
-                if (newOffset > maximumValue) {
-                    delta = maximum.floatValue - offset.floatValue
-                } else if (newOffset < 0.0f) {
-                    delta = -offset.floatValue
-                }
-                offset.floatValue = offset.floatValue + delta
-                // Returns the delta actually consumed, which can be smaller than the requested
-                // one.
-                return delta
-            }
+            3 -> return consumeScroll((argument as Number).toFloat(), target as ScrollerPosition)
             4 -> {
                 // Resolves the same request without a font family
                 val request = argument as TypefaceRequest
@@ -156,30 +133,7 @@
                 return Unit
             }
             8 -> {
-                val cause = argument as Throwable?
-                val cancellation = CancellationException("Recomposer effect job completed")
-                // The incoming throwable, possibly null, becomes the cause of the cancellation.
-                cancellation.initCause(cause)
-                val recomposer = target as Recomposer
-                // Both the runner check and the state change happen under the recomposer's lock,
-                // so they see one consistent job value.
-                synchronized(recomposer.stateLock) {
-                    val runnerJob = recomposer.runnerJob
-                    if (runnerJob != null) {
-                        // With a running job, the state moves to ShuttingDown and the job is
-                        // cancelled. The final step is left to a CompletionCallback of kind 11
-                        // that runs when the job finishes.
-                        recomposer.state.updateState(null, RecomposerState.ShuttingDown)
-                        runnerJob.cancel(cancellation)
-                        recomposer.pendingContinuation = null
-                        runnerJob.invokeOnCompletion(CompletionCallback(recomposer, 11, cause))
-                    } else {
-                        // With no job, the shutdown completes at once and the cancellation is
-                        // stored as the close cause.
-                        recomposer.closeCause = cancellation
-                        recomposer.state.updateState(null, RecomposerState.ShutDown)
-                    }
-                }
+                shutDownRecomposer(argument as Throwable?, target as Recomposer)
                 return Unit
             }
             9 -> {
@@ -190,25 +144,11 @@
                 (target as CacheJournal).hasErrors = true
                 return Unit
             }
-            11 -> {
-                // Restores a saved state value, keeping the original mutation policy
-                val state = argument as MutableState<*>
-                // Throws IllegalArgumentException for any other MutableState implementation.
-                require(state is SnapshotMutableState<*>)
-                if (state.value != null) {
-                    val value = state.value
-                    restored = ((target as C1_2).p as (Any?) -> Any?).invoke(value!!)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val policy = (state as SnapshotMutableState<*>).policy as MutationPolicy<Any?>
-                // The new state gets the original policy, so equality checks on later writes
-                // behave as before.
-                return StateFactory.mutableStateOf(restored, policy)
-            }
+            11 -> return restoreState(argument as MutableState<*>)
             12 -> {
                 val registry = (target as SaveableHolder).registry
-                // Without a registry this returns the fallback value true.
-                return if (registry != null) registry.canBeSaved(argument) else fallback
+                // Without a registry every value counts as saveable.
+                return if (registry != null) registry.canBeSaved(argument) else true
             }
             13 -> {
                 val observer = target as SnapshotStateObserver
@@ -380,4 +320,73 @@
             }
         }
     }
+
+    /**
+     * Moves the offset of [position] by [requested], clamped so it stays within 0..maximum.
+     * Returns the delta actually consumed, which can be smaller than the requested one.
+     */
+    private fun consumeScroll(requested: Float, position: ScrollerPosition): Float {
+        val offset = position.offset
+        val current = offset.floatValue
+        val maximum = position.maximum.floatValue
+        val proposed = current + requested
+        // Example: offset 90, maximum 100, requested 25 gives proposed 115, so 10 is consumed and
+        // the offset ends at 100. Offset 5 with requested -8 gives -3, so -5 is consumed and the
+        // offset ends at 0.
+        val consumed = if (proposed > maximum) {
+            maximum - current
+        } else if (proposed < 0.0f) {
+            -current
+        } else {
+            requested
+        }
+        offset.floatValue = current + consumed
+        return consumed
+    }
+
+    /**
+     * Shuts [recomposer] down after its effect job completed with [cause], which may be null.
+     */
+    private fun shutDownRecomposer(cause: Throwable?, recomposer: Recomposer) {
+        val cancellation = CancellationException("Recomposer effect job completed")
+        // The incoming throwable, possibly null, becomes the cause of the cancellation.
+        cancellation.initCause(cause)
+        // Both the runner check and the state change happen under the recomposer's lock, so they
+        // see one consistent job value.
+        synchronized(recomposer.stateLock) {
+            val runnerJob = recomposer.runnerJob
+            if (runnerJob != null) {
+                // With a running job, the state moves to ShuttingDown and the job is cancelled.
+                // The final step is left to a CompletionCallback of kind 11 that runs when the
+                // job finishes.
+                recomposer.state.updateState(null, RecomposerState.ShuttingDown)
+                runnerJob.cancel(cancellation)
+                recomposer.pendingContinuation = null
+                runnerJob.invokeOnCompletion(CompletionCallback(recomposer, 11, cause))
+            } else {
+                // With no job, the shutdown completes at once and the cancellation is stored as
+                // the close cause.
+                recomposer.closeCause = cancellation
+                recomposer.state.updateState(null, RecomposerState.ShutDown)
+            }
+        }
+    }
+
+    /**
+     * Restores the value saved in [state] into a new state with the original mutation policy.
+     */
+    private fun restoreState(state: MutableState<*>): Any? {
+        // Throws IllegalArgumentException for any other MutableState implementation.
+        require(state is SnapshotMutableState<*>)
+        // Read once, so the null check and the restoring call see the same value.
+        val saved = state.value
+        // The target is cast only here, because a null saved value never needs it.
+        val restored: Any? =
+            if (saved != null) ((target as C1_2).p as (Any?) -> Any?).invoke(saved) else null
+        @Suppress("UNCHECKED_CAST")
+        val policy = (state as SnapshotMutableState<*>).policy as MutationPolicy<Any?>
+        // The new state gets the original policy, so equality checks on later writes behave as
+        // before.
+        return StateFactory.mutableStateOf(restored, policy)
+    }
 }
